The view model tracks its running day queries in more places than it needs. The most recent query is recorded twice, and the loop that starts the queries has its own job, which cancelQuery never touches. This makes it hard to see what cancelling covers. Keep one record of running queries, with uploading, starting and cancelling behaving as they do today for callers.

Three members currently hold coroutine jobs. queryJobs collects every query that executeQuery starts, currentQueryJob holds only the latest of them, and uploadJob holds the loop in updateAllData. executeQuery always adds the job it has just stored in currentQueryJob to queryJobs, and a job leaves that list only when it is completed or when cancelQuery clears the list after cancelling everything in it. So currentQueryJob never refers to a running query that queryJobs lacks, and cancelling it separately achieves nothing.

uploadJob is redundant for a different reason. Its body is a plain forEach over dataList, and executeQuery only launches a coroutine and returns, so the body has no suspension point at which a cancellation could stop it. The queries are launched in viewModelScope directly and are not children of uploadJob, so cancelling uploadJob does not stop them either. The comment about only one loop running at a time therefore promises protection that the code does not need, and cancelQuery does not use that field anyway.

I keep queryJobs and drop the other two fields. Keeping only currentQueryJob would not work, because updateAllData starts one query per day and the earlier ones would become impossible to cancel. Making the loop wait for each query would give uploadJob a real purpose, but it would also change when the days are queried, which is not wanted here. updateAllData becomes a direct loop, and executeQuery prunes finished jobs, launches the query into a local value and adds it to the list. Pruning before the launch instead of after it does not matter to cancelQuery, since cancelling a completed job has no effect.

Take a dataList of "2024-05-01" and "2024-05-02" whose queries are both still running. Under the present lines queryJobs holds two jobs and currentQueryJob holds the second one again, so cancelQuery calls cancel on the second job twice and on the first once. Under the new lines queryJobs holds the same two jobs and each is cancelled once. If instead one query has finished and executeQuery is called for another day, both versions end with a list that contains only the job still running and the new job.

HomeActivity calls uploadAllData with itself, a user id and a device name, and that call is unaffected. The signatures of executeQuery and cancelQuery do not change, and cancelQuery still sets _uiState to Idle. The day queries are still launched in list order. The Job import is still needed for the element type of queryJobs, and I add a short comment there stating what the list contains. A test should start two queries that never finish, call cancelQuery, and check that both flows are cancelled and uiState is Idle. A second test should let one query finish, start another, and check that cancelQuery still stops the running one.

@@ -36,13 +36,15 @@
     private val _uiState = MutableStateFlow<QueryState>(QueryState.Idle)
     val uiState: StateFlow<QueryState> = _uiState.asStateFlow()
 
-    private var currentQueryJob: Job? = null
     /**
      * Cleared at the start of every upload call and refilled on Main before being passed on, so it
      * holds only the latest day list.
      */
     internal val noUploadRecordDayList: ArrayList<String> = ArrayList()
-    private var uploadJob: Job? = null
+    /**
+     * Holds every query started by executeQuery that may still be running. This is the only record
+     * of started queries, and cancelQuery relies on it alone.
+     */
     private val queryJobs: ArrayList<Job> = ArrayList()
 
     fun uploadAllData(lifecycleOwner: LifecycleOwner,userId: String, deviceName: String) {
@@ -73,32 +75,26 @@
      * 逐条上传数据
      */
     private fun updateAllData(dataList: List<String>, userId: String, deviceName: String, lifecycleOwner: LifecycleOwner) {
-        // Replaces any previous per-day loop so only one loop runs at a time.
-        uploadJob?.cancel()
-        uploadJob = viewModelScope.launch {
-            // executeQuery only launches a coroutine and returns, so this loop starts every day's
-            // query without waiting for the earlier ones to finish.
-            dataList.forEach {  day ->
-                executeQuery(userId,deviceName,day,lifecycleOwner)
-            }
+        // executeQuery only launches a coroutine and returns, so this loop starts every day's
+        // query without waiting for the earlier ones to finish.
+        dataList.forEach {  day ->
+            executeQuery(userId,deviceName,day,lifecycleOwner)
         }
     }
 
     fun executeQuery(userId: String,deviceName: String,recordDay: String,lifecycleOwner: LifecycleOwner) {
-
-        currentQueryJob = viewModelScope.launch {
+        // Finished jobs are pruned before the new one is added, so cancelQuery only has to cancel
+        // jobs that may still be running.
+        queryJobs.removeAll { it.isCompleted }
+        val queryJob = viewModelScope.launch {
             queryProcessor.querySequentialFlow(userId,deviceName,recordDay).collect { state ->
                 handleStateChange(state,lifecycleOwner)
             }
         }
-        // Finished jobs are pruned before the new one is added, so cancelQuery only has to cancel
-        // jobs that may still be running.
-        queryJobs.removeAll { it.isCompleted }
-        currentQueryJob?.let { queryJobs.add(it) }
+        queryJobs.add(queryJob)
     }
 
     fun cancelQuery() {
-        currentQueryJob?.cancel()
         queryJobs.forEach { it.cancel() }
         queryJobs.clear()
         _uiState.value = QueryState.Idle
